A tap on a chapter's download button can lead nowhere. If a download is interrupted or fails with an exception, the chapter can stay marked as busy, and later taps never start it again. A tap on a chapter that is already downloaded, or one still finishing earlier work, does nothing and leaves the button spinning. Every tap should get an answer: an interrupted chapter can be downloaded again, a downloaded chapter opens under the same conditions as after a fresh download, and a busy chapter stops the button and shows a short Russian message asking to try later.

The flow sets chapter.downloading and chapter.working to true and then hands the work to BasicDownloader inside withContext. Nothing around that call puts the flags back when it ends with an exception. The downloader probably tidies up after the failures it handles itself, but it cannot cover every exit: withContext can be cancelled before its block starts, and then the downloader never runs at all. The flags were raised here, so this is the place that has to lower them when the call does not return.

Take a chapter with working and downloaded both false, whose coroutine is cancelled before the block runs. Under the present lines both flags stay true. The next tap fails the first condition because working is true, lands in the downloading branch, sets downloading to false and stops the animation. The tap after that finds working still true and downloading false, matches neither branch, and does nothing. From then on the chapter cannot be downloaded for as long as the object lives, which is probably longer than the screen. With the new lines the exception sets both flags to false on its way out, so the very next tap meets the first condition and starts a fresh download.

The second gap is in the same chain: it ends at the downloading branch. A chapter with downloaded true, working false and downloading false matches nothing, so a tap with openConcept 3 neither opens the concept nor stops the button. I add a branch for that state which stops the animation and calls openItem with the same arguments as after a fresh download, provided openConcept is not -1 and openAfterDownloaded is on. With openConcept -1 it only stops the button. I keep the openAfterDownloaded condition so that someone who has it off is not suddenly taken to another screen.

What remains is working true with downloading false. That is most naturally a download that was just asked to stop and has not wound down yet, though other code may probably raise working for its own reasons. Starting a second download on top of it would be risky, so I stop the button and show a toast that the chapter is still being processed. The wording stays neutral because the flags alone do not tell me which work holds the chapter. I also require working to be false before opening a downloaded chapter, so that one whose content is still being touched gets the message instead.

For the release I catch Throwable and rethrow it rather than using finally. A finally block would also run after a normal return, including one that yields false, and I do not want to take over whatever the downloader does with the flags when it completes. Catching only Exception would miss an Error, which strands the chapter just as surely. Rethrowing matters as well: cancellation has to keep propagating, and other failures still reach the caller, where DownloadChapterErrorHandler gets them as it does today. Lowering flags that the downloader has already lowered is harmless.

One corner deserves a thought: the block may finish its work and withContext may still throw because the coroutine was cancelled meanwhile. If the downloader has marked the chapter as downloaded by then, clearing the two busy flags is still right, and the next tap falls into the opening branch instead of fetching again.

Tests should pin down the chapter's state after each exit. A cancelled call and a throwing one must both leave downloading and working false and let the same exception through. A downloaded, idle chapter must open once with openConcept 3 and openAfterDownloaded on, and not at all with -1 or with the option off. A chapter with working true and downloading false must stop the button, show the message and start nothing. Tapping during a running download must still only lower downloading and stop the animation.

@@ -1,7 +1,8 @@
 /*
  * Handles a chapter download request inside a coroutine. If access is granted and no unit-wide
  * download covers the chapter, it flags the chapter, downloads on the Default dispatcher and may
- * open the chapter. Other cases stop the button animation and show a toast or the access dialog.
+ * open the chapter; a chapter that is already downloaded can be opened right away. Other cases
+ * stop the button animation, and most of them also show a toast or the access dialog.
  * downloadChapterJob sends exceptions to DownloadChapterErrorHandler.
  */
 package com.velnobex.kpdbio
@@ -24,6 +25,11 @@
     DownloadChapterErrorHandler(progressButton, fragment)(e)
 }
 
+/**
+ * Answers one tap on a chapter's button: starts the download, asks a running one to stop, opens a
+ * chapter that is already downloaded, or tells the user that the chapter is busy. A download that
+ * throws leaves the chapter free for the next tap, and the exception goes on to the caller.
+ */
 internal suspend fun ContentFragment.downloadChapterFlow(
     chapter: BookApplication.Chapter,
     progressButton: ProgressButton?,
@@ -35,13 +41,21 @@
             if (!chapter.working && !chapter.downloaded) {
                 chapter.downloading = true
                 chapter.working = true
-                // The download runs off the caller's dispatcher, and execution comes back to the
+                // The download runs off the caller's dispatcher, and execution is back in the
                 // original context before openItem runs.
-                val downloaded = withContext(Dispatchers.Default) {
-                    BasicDownloader.downloadChapterSuspend(
-                        chapter, false, 0, 0,
-                        false, 0, 0, this@downloadChapterFlow, activity
-                    )
+                val downloaded = try {
+                    withContext(Dispatchers.Default) {
+                        BasicDownloader.downloadChapterSuspend(
+                            chapter, false, 0, 0,
+                            false, 0, 0, this@downloadChapterFlow, activity
+                        )
+                    }
+                } catch (e: Throwable) {
+                    // Neither a failure nor a cancellation may leave the chapter marked as busy,
+                    // or no later tap could start the download again.
+                    chapter.downloading = false
+                    chapter.working = false
+                    throw e
                 }
                 // Opening is skipped if openConcept is -1, the download returned false, or
                 // openAfterDownloaded is off.
@@ -51,6 +65,16 @@
             } else if (chapter.downloading) {
                 chapter.downloading = false
                 progressButton?.stopAnimating()
+            } else if (chapter.downloaded && !chapter.working) {
+                progressButton?.stopAnimating()
+                // Nothing is left to download, so only the opening remains
+                if (openConcept != -1 && openAfterDownloaded) {
+                    openItem(chapter.id, openConcept, chapter.unit, true, false)
+                }
+            } else {
+                // A stopped download is still winding down, or other work holds the chapter
+                progressButton?.stopAnimating()
+                showToast("\"${chapter.name}\" ещё обрабатывается. Попробуйте чуть позже.")
             }
         } else {
             progressButton?.stopAnimating()
